Pausing the bid request manager does not hold while new bids keep arriving. After `pause()`, the next `addRequest` starts the schedule again, so bid requests go out in the background and their timeout timers run unpaused. A `pause()` issued before the first request is simply forgotten, and requests then go out even though the host is paused. A paused manager should queue incoming requests and send nothing until `resume()`, which then picks up whatever was queued. Repeated pause or resume calls should not pause or resume the request timers twice.

The manager has a single notion of state, `mRunning`. The first `addRequest` sets it and nothing clears it. `pause()` and `resume()` both return at once while it is false. Otherwise `pause()` calls `stopSchedule()`, which releases the timer-group slot and invalidates the schedule timer, and then pauses every valid timeout and discard timer. `resume()` calls `startSchedule()` and resumes those timers. None of this is remembered: after `pause()` returns, the manager holds no record that it is paused.

That gap shows up in `addRequest`. It appends to `mWaitings`, sets `mRunning` and calls `startSchedule()` unconditionally. After a pause, `mTimerIndex` is back to -1, so `startSchedule()` takes a new slot and the schedule runs again. The next tick moves the request into `mRequestings` and `sendBidRequest` arms a fresh timeout or discard timer that is not paused. The host paused the manager, and a bid still goes out and its timer still counts down. The cache group adds bid requests as its own logic needs them, and the placement pauses and resumes on lifecycle changes. Probably, then, an add can easily land between a pause and the matching resume.

Here is an example with the current lines. `pause()` is called while one banner/P1 request is in flight. Its 3000 ms timeout timer is paused. A second request, video/P2, is then added. The schedule restarts, and once its start delay is over the first tick sends video/P2 and starts its timer live. On `resume()`, `startSchedule()` takes a new slot, because the tick that sent video/P2 left `mWaitings` empty and stopped the schedule. The loop then calls `timer.resume()` on both timers, including the video one that was never paused. What that does to a running `DGAdTimer` is probably harmless, but it still has to be checked. Either way, the video bid was sent during the pause and its timeout may already have fired.

The second half of the problem is the early return on `mRunning` in `pause()`. If the host pauses before any bid was ever requested, the call is dropped. The first `addRequest` that follows starts the schedule as if nothing happened. The pause request is lost, not deferred.

The fix I want is an explicit paused state, kept separately from `mRunning`. `pause()` records it unconditionally. `resume()` clears it. `addRequest` still queues but only starts the schedule when not paused. `mRunning` keeps its current meaning: some request has been added, so there may be a schedule and timers to touch. The timer work in `pause()` and `resume()` stays behind that check, exactly as now.

I considered letting `addRequest` start the schedule anyway and making `onSchedule` refuse to send while paused. That keeps a 500 ms timer ticking for nothing and holds a slot in the shared timer group during the pause. The whole point of calling `stopSchedule()` in `pause()` is to give that slot back. Not starting the schedule at all is simpler and matches what `pause()` already does. I also considered tying the paused state to `mRunning`, for example by clearing `mRunning` in `pause()`. That would make `resume()` return early and never restart anything, so a separate flag is needed.

Making both methods idempotent comes naturally with the flag. A second `pause()` returns before it touches the timers again. A `resume()` without a preceding pause returns before it calls `startSchedule()` or `timer.resume()`. Today a stray `resume()` on a running manager resumes timers that were never paused, and the flag closes that too.

`resume()` also changes slightly in how it restarts the schedule. Its current comment says it restarts even when nothing is waiting, and the first tick then stops it again. Now that requests can pile up in `mWaitings` during a pause, `resume()` is exactly where they must be picked up. I restart only when `mWaitings` is non-empty. The outcome is the same as today for an empty list, minus a slot registration and an immediate stop. For a non-empty list, the queued requests start flowing on the next tick. The comment has to be rewritten, because the old one would become false.

Other paths need checking but not changing. `cancelAll()` and `cancelRequest()` work on the lists and timers regardless of pause, and that is still right. Cancelling while paused should drop the request, and `stopSchedule()` is safe when no slot is held. Adapter answers that arrive during the pause still go through `handleBidResponse` and `handleBidResponseFailure`. These take the request out of `mRequestings` and clear its paused timers, which is also correct. `hasRequest` still sees a request queued during the pause, because it scans `mWaitings`. So the cache group keeps avoiding duplicate adds for the same id while paused. `cancelAll()` does not reset the paused state. Pause follows the host lifecycle, not the request set, and a destroy-and-reuse of the singleton while paused should stay paused.

The field comment on `mRunning` currently says pause and resume do nothing until it is set. That stops being true once pause is remembered regardless, so it is reworded. The new field gets its own comment. The comment in `addRequest` about adding while a schedule is active also has to mention that a paused manager only queues.

Edge cases a test should pin down follow from the lines themselves. First: `pause()`, then `addRequest(A)`. A should stay in `mWaitings`, `hasRequest(A.getRequestId())` should be true, and no schedule timer should exist. After `resume()`, A is sent on the first tick. Second: `pause()` before any add, then `addRequest`, then `resume()`. The request must not go out before the resume. Third: `pause()`, `pause()`, `resume()`. Each in-flight timer should be paused and resumed exactly once. Fourth: a `resume()` with no prior pause must not touch the schedule or the timers.

For the earlier example under the new lines: `pause()` sets the flag and pauses the banner timer. `addRequest(video/P2)` queues it without starting the schedule. `resume()` clears the flag, finds `mWaitings` holding one request, calls `startSchedule()` and resumes only the banner timer, the one that was paused. The first tick then sends video/P2 with a fresh, running timer. Nothing was sent while paused, and no timer was resumed without a pause.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Set by the first addRequest and not cleared by any method here; pause and resume do nothing
-     * until it is set.
+     * Set by the first addRequest and not cleared by any method here; pause and resume only stop,
+     * start or pause the schedule and the request timers once it is set.
      */
     private boolean mRunning;
+    /**
+     * Set by pause and cleared by resume, whether or not a request was ever added. While it is
+     * set, addRequest only queues the request and no schedule is started.
+     */
+    private boolean mPaused;
     /**
      * -1 means no slot is held in the shared timer group, and startSchedule checks this to avoid
      * registering twice.
@@ -59,6 +64,7 @@
 
     public DGAdBidRequestMgr() {
         mRunning=false;
+        mPaused=false;
         mTimerIndex=-1;
         mWaitings=new ArrayList<DGAdBidRequest>();
         mRequestings =new ArrayList<DGAdBidRequest>();
@@ -74,9 +80,12 @@
     public void addRequest(final DGAdBidRequest request){
         mWaitings.add(request);
         mRunning=true;
-        // Adding while a schedule is already active is cheap, because startSchedule returns early
+        // While paused the request only waits, and resume starts the schedule for it. Otherwise
+        // adding while a schedule is already active is cheap, because startSchedule returns early
         // while a slot is held.
-        startSchedule();
+        if(!mPaused) {
+            startSchedule();
+        }
     }
     //取消竞价请求
     public void cancelRequest(final DGAdBidRequest request){
@@ -186,6 +195,10 @@
     }
     //暂停调度和计时器
     public void pause() {
+        // Remembered even before the first request, so a later addRequest does not start sending,
+        // and a repeated pause does not pause the timers twice.
+        if(mPaused) return;
+        mPaused=true;
         if(!mRunning) return;
         // Stopping releases the timer-group slot, while the request timers are only paused so they
         // can continue later.
@@ -203,10 +216,15 @@
     }
     //恢复调度和计时器
     public void resume() {
+        // Only a paused manager resumes, so timers that were never paused are not resumed.
+        if(!mPaused) return;
+        mPaused=false;
         if(!mRunning) return;
-        // Restarts even when nothing is waiting; the first tick then finds the list empty and
-        // stops the schedule again.
-        startSchedule();
+        // Restarts only when something is waiting, which includes requests added while paused;
+        // with an empty list a tick would just stop the schedule again.
+        if(!mWaitings.isEmpty()) {
+            startSchedule();
+        }
         for (DGAdTimer timer:mTimers.values()) {
             if(timer.isValid()) {
                 timer.resume();
